The file list only scrolls correctly after it has been painted at least once, because the number of visible rows is measured in paint. A key press that arrives before that first paint scrolls from a row count of 0. Pressing down then hides the header for no reason. Pressing up on the first entry, which wraps to the last entry, moves the window past the end of the list, so the panel shows nothing at all. Scrolling should keep the highlighted row on screen whether or not a paint has happened yet. Behaviour after the first paint should stay as it is today.

The panel keeps three numbers for scrolling: `cursor`, `scrollTop` and `visibleRows`. Only `paint` sets `visibleRows`, as `(height - 3) / this.lineHeight` from the clip height. The key handlers read whatever value is stored, and the field starts at 0. The class comment admits that scrolling relies on an earlier paint. Nothing in the key path checks whether that paint has happened.

With `visibleRows` at 0, the down branch's test `this.scrollTop <= this.cursor - this.visibleRows` becomes `scrollTop <= cursor`. Since `cursor` is always at least 1, that is true on every press. Take a fresh list of 10 entries and press DOWN once before any paint. The cursor goes to 2 and `scrollTop` goes to 1, so the header disappears while the cursor is still near the top.

The up-wrap branch is worse. With `visibleRows` at 0, `this.scrollTop = this.cursor - this.visibleRows + 1` gives `cursor + 1`. For 10 entries that means cursor 9 and scrollTop 10. The `scrollTop < 0` clamp does not catch it. When paint finally runs, its loop starts at `i = 10`, and `i < this.entries.length` fails at once. The panel draws an empty list until the user presses more keys. The same mismatch happens whenever the stored row count and the real window disagree, for example after a change in clip height. The next paint measures the new count but does nothing to bring the cursor back into view.

I am keeping the measurement where it is. The clip that paint receives is the only place this class learns its real drawing height. Estimating rows from the canvas height in the key handler would ignore the title and any other space the host takes, and could give a different count than paint uses. Instead, I will put the "bring the cursor into view" rule in one private helper. The key handlers call it when they change the cursor, and paint calls it right after it measures `visibleRows`. If the count is not yet known (0 or less), the helper leaves `scrollTop` alone. The first paint then measures the window and calls the helper to place it correctly.

The helper moves `scrollTop` the shortest distance that brings the cursor into the window. If the cursor is below the window (`cursor >= scrollTop + visibleRows`), `scrollTop` becomes `cursor - visibleRows + 1`. In the down branch this reproduces today's behaviour exactly once the count is known. With 5 rows and scrollTop 0, moving to cursor 5 gives `5 >= 5`, so scrollTop becomes 1. Moving on to cursor 6 gives `6 >= 6`, so scrollTop becomes 2. That matches the old one-step increment. The existing comment's example stays true, and I will add a sentence about the pre-paint case.

If the cursor is above the window, the helper sets `scrollTop` to the cursor. It also applies the rule the up key already uses: a `scrollTop` of 1 snaps to 0 so the header shows when the cursor is on row 1. I only snap when `visibleRows > 1`, because a one-row window must show the cursor row rather than the header. I am leaving the up key's own decrement as it is. It does not depend on `visibleRows` and already behaves correctly.

In the up-wrap branch, I set `scrollTop` to 0 and then call the helper. Once the count is known, this gives the same results as today. With 10 entries and 5 rows, cursor 9 gives `9 >= 5`, so scrollTop becomes 9 - 5 + 1 = 5, and rows 5 to 9 are shown. With 4 entries and 5 rows, cursor 3 is below 5, so scrollTop stays 0, the same result the old negative clamp gave. Before any paint, scrollTop stays 0. The first paint then measures the window: with a 200-pixel clip and 16-pixel lines it finds 12 rows, cursor 9 fits, and all ten rows are drawn. The `cursor == 0` guard stays, since it is harmless. The `scrollTop < 0` clamp is no longer needed, because the helper never makes scrollTop negative.

Calling the helper from paint changes `scrollTop` during a paint. That is acceptable because the loop reads `scrollTop` only after the call. One risk is a partial repaint with a smaller clip, which would shrink `visibleRows` and could shift the window. The host probably sets the clip to the panel's whole area before calling paint, since the existing row count already assumes that. I still have to check this. If it holds, a partial repaint cannot occur here.

A null `entries` makes paint draw the "not connected" notice before the helper is reached, and the key handlers return early. A list that holds only the header never reaches the movement code. `setEntries` still resets cursor to 1 and scrollTop to 0, and the next paint confirms that window. I also need to update the class comment and the `visibleRows` field comment, because scrolling no longer depends on an earlier paint.

A test should create a panel with 10 entries and no paint, then press UP once. It should check that scrollTop is 0, not 10, and that a paint with a 200-pixel clip leaves the cursor row inside the drawn range. A second test should press DOWN once before painting and check that scrollTop stays 0. A third should repeat the 5-row sequences after a paint and confirm the old values: 1 after reaching cursor 5, and 5 after the wrap to cursor 9.

@@ -3,9 +3,9 @@
  * the cursor never lands on. setEntries replaces the list and puts the cursor on entry 1. The key
  * handlers then move the cursor, toggle selection marks, or call the midlet to change directory,
  * delete or open a file. paint draws only the rows between scrollTop and the window end. The
- * number of visible rows is computed only in paint and reused by the next key press, so scrolling
- * relies on an earlier paint. A null entries array shows a centred "not connected" notice and
- * makes key input a no-op.
+ * number of visible rows is computed only in paint and reused by the next key press; before the
+ * first paint key presses leave the window in place, and paint then scrolls the cursor into view.
+ * A null entries array shows a centred "not connected" notice and makes key input a no-op.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
     private Font font;
     private Font boldFont;
     /**
-     * Rows that fit in the last painted clip; 0 before the first paint.
+     * Rows that fit in the last painted clip; 0 before the first paint, while the window size is
+     * still unknown and scrolling is left to paint.
      */
     private int visibleRows = 0;
     private int rowHeight;
@@ -151,10 +152,9 @@
             if (this.cursor < this.entries.length - 1) {
                 ++this.cursor;
                 // Scrolls one row once the cursor passes the window. With 5 visible rows and
-                // scrollTop 0, moving the cursor to 5 gives 0 <= 0, so scrollTop becomes 1.
-                if (this.scrollTop <= this.cursor - this.visibleRows) {
-                    ++this.scrollTop;
-                }
+                // scrollTop 0, moving the cursor to 5 makes scrollTop 1. Before the first paint
+                // the window size is unknown, so the window stays where it is.
+                this.scrollToCursor();
             } else {
                 // Down on the last entry wraps back to the top.
                 this.scrollTop = 0;
@@ -175,16 +175,15 @@
             } else {
                 // Up on row 1 wraps to the last entry. With 10 entries and 5 visible rows, the
                 // cursor becomes 9 and scrollTop becomes 5, which shows rows 5 to 9; short lists
-                // clamp scrollTop to 0.
+                // keep scrollTop at 0. Before the first paint the window starts at the top and
+                // paint brings the cursor into view.
                 this.cursor = this.entries.length - 1;
-                this.scrollTop = this.cursor - this.visibleRows + 1;
                 if (this.cursor == 0) {
                     this.cursor = 1;
                 }
 
-                if (this.scrollTop < 0) {
-                    this.scrollTop = 0;
-                }
+                this.scrollTop = 0;
+                this.scrollToCursor();
             }
         } else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             // Select or open directory
@@ -264,6 +263,28 @@
         graphics.setFont(this.boldFont);
         graphics.setColor(5658198);
         graphics.drawString("Не подключено", x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Moves scrollTop the shortest distance that brings the cursor row into the window. Before
+     * the first paint the window size is unknown, so the window is left as it is and the next
+     * paint places it.
+     */
+    private void scrollToCursor() {
+        if (this.visibleRows <= 0) {
+            return;
+        }
+
+        if (this.cursor < this.scrollTop) {
+            this.scrollTop = this.cursor;
+            // As with the up key, reaching row 1 brings the header back into view when the
+            // window has room for both.
+            if (this.scrollTop == 1 && this.visibleRows > 1) {
+                this.scrollTop = 0;
+            }
+        } else if (this.cursor >= this.scrollTop + this.visibleRows) {
+            this.scrollTop = this.cursor - this.visibleRows + 1;
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -278,6 +299,9 @@
                 // With a 200-pixel clip and 16-pixel lines, (200 - 3) / 16 gives 12 rows; the 3
                 // matches the top margin at rowY.
                 this.visibleRows = (height - 3) / this.lineHeight;
+                // Key presses before this paint could not place the window, so the cursor is
+                // brought into view now that the row count is known.
+                this.scrollToCursor();
                 graphics.setFont(this.font);
                 int rowY = y + 3;
                 for (int i = this.scrollTop;
